Story category rows reuse recycled list views, but some per-row state is only applied when a view is first inflated. Other state is changed for one row and never put back. Three symptoms follow from this:

- A reused view keeps the counter visibility of the row that inflated it.
- A chevron made transparent for a row without an expand arrow stays transparent when the view later shows a row that has one.
- A row past the seventh position shows the category picture of whichever row last used the view.

Each bind should fully reflect its own row, whatever the view showed before.

The row builds its view once, when convertView is null, and on later calls binds the current item into the recycled view through the ViewHolder kept in the tag. That pattern only works if every property that can differ between rows is written on every bind. In this class several properties are not, so a recycled view can show state belonging to another row.

The clearest case is the counter visibility. The comment in the inflation block says it outright: the visibility of tvCounter is set from the person flag only when the view is inflated, not on later binds of a recycled view. But person is a constructor argument, so it belongs to each row object, not to the list. Rows built with person false and rows built with person true can share one view type.

Here is an example. A view is inflated for a row with person false, so its counter is GONE. Later it is recycled for a row with person true, and the counter stays GONE even though that row should show its stories and photo count. The reverse case leaves a counter visible on a row that should hide it.

The fix is to move that one line out of the inflation block and run it on every bind, just before the daily and non-daily branches. Placing it there, ahead of both branches, means it applies in both modes exactly as it did at inflation time. The expression stays the same, VISIBLE when person is true and GONE otherwise, so freshly inflated views look exactly as they do today.

The second case is the chevron background. The comment above the chevron listeners says that without an expand arrow the chevron gets a transparent background. Nothing ever gives the original background back. expandArrow is also per row, since the constructor derives it from whether an expand listener was passed.

So take a view first bound to a row with no expand listener; its chevron background is now transparent. If that view is then recycled for a row with an expand listener, the chevron keeps the transparent background. It still calls the expand listener, but it looks like a row without one.

I could pick a fixed colour or drawable to restore. However, the layout decides what the chevron looks like, and I would only be guessing. It is more faithful to remember whatever background the chevron has when the view is inflated, and to put exactly that back whenever the row has an expand arrow.

To do that, I add a Drawable field to the ViewHolder, which needs the android.graphics.drawable.Drawable import. I fill it from getBackground() in the inflation block and restore it with setBackgroundDrawable at the top of the expandArrow branch. setBackgroundDrawable is already how this class clears the counter background, so this matches the existing style. If the layout gives the chevron no background, getBackground() returns null and restoring null is harmless.

One thing to check is whether the same Drawable object can be shared safely. The drawable comes from the view's own inflation and is only ever handed back to that same view, through the holder stored on that view. No other view receives it, so there is no cross-view sharing.

The third case is the image. Positions 0 to 6 index CATEGORY_DRAWABLE_RES_ID. For any higher position the code only writes a log line and loads nothing. On a fresh view that leaves an empty image, but on a recycled view the CacheableImageView still holds the picture from the last row it showed.

For example, a view last bound at position 1 shows category_about_me. If it is reused at position 8, the condition 8 < 7 is false, so the about-me picture stays on a row it does not belong to. Under the new lines the same bind hides the image. A later bind at a valid position makes it visible again before loading the drawable.

I use INVISIBLE rather than GONE so the row keeps its layout and the text does not shift left on rows past the table. I also stay with setVisibility instead of clearing the image content. The holder field is typed as CacheableImageView, and setVisibility is certainly available on it because the field is a View obtained from findViewById. The log line stays as it is, and I update the comment about positions to say the image is now hidden as well.

There is a subtlety with the image loader. If it loads asynchronously, a pending load for the previous position could still arrive after the view has been hidden. Since the view stays invisible until the next valid bind, such a late result would probably not be seen. This still needs to be checked against the loader's behaviour. Either way it is no worse than today, where the stale image is always visible.

I considered other stale properties and leave them alone on purpose. In daily mode the counter's count and completed values are not reset, but daily mode turns off circle drawing and empties the text, so those values are not shown. The delimiter and the divider next to the chevron already have their visibility written on every bind. The listeners are rebuilt on every bind and read the position from the holder. None of these needs touching, and none of the callers' constructor arguments or click callbacks change.

A test should bind one view twice through getView with differing rows and assert on the second bind:

- After a person-false row, a person-true row has a visible counter, and the reverse also holds.
- After a row without an expand listener, a row with one has a chevron background equal to the one it had at inflation.
- After position 1, a bind at position 7 leaves the image invisible, and a following bind at position 2 makes it visible again.

A freshly inflated view with the same arguments as today should come out identical to the current behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 		View vRow;
 		TextView tvSubText, tvLabel;
 		View ivDividerChevron;
+		/**
+		 * Background the chevron had when the view was inflated, put back whenever a recycled view
+		 * is bound to a row with an expand arrow.
+		 */
+		Drawable chevronBackground;
 	}
 
 	/**
@@ -80,9 +86,9 @@
 
 			holder.tvCounter = (DiagramView) view.findViewById(R.id.tvStoryCounter);
 			holder.tvCounter.setTypeface(Storage.instance.getTypefaceHelvetica());
-			// Counter visibility is set only when the view is inflated, not on later binds of a
-			// recycled view.
-			holder.tvCounter.setVisibility(person ? View.VISIBLE : View.GONE);
+			// Remember the layout's own chevron background so it can be restored after a row
+			// without an expand arrow has made it transparent.
+			holder.chevronBackground = holder.ivChevron.getBackground();
 
 			view.setTag(holder);
 			view.setClickable(true);
@@ -90,6 +96,10 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+
+		// Counter visibility is set on every bind, because a recycled view may come from a row
+		// built with a different person flag.
+		holder.tvCounter.setVisibility(person ? View.VISIBLE : View.GONE);
 
 		if (daily) {
 			// In daily mode itemObject is cast to StoryObject, so passing a StoryCategoryObject
@@ -142,10 +152,14 @@
 		// listener was made.
 		holder.position = position;
 		// Positions 0 to 6 map to the seven drawables in CATEGORY_DRAWABLE_RES_ID; for any higher
-		// position only a log line is written and no image is loaded.
+		// position the image is hidden, a log line is written and no image is loaded.
 		if (position < CATEGORY_DRAWABLE_RES_ID.length) {
+			holder.ivImage.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(context.getResources(), CATEGORY_DRAWABLE_RES_ID[position], holder.ivImage);
 		} else {
+			// No drawable exists for this position; hiding the image keeps a recycled view from
+			// showing the picture of the row it was last bound to.
+			holder.ivImage.setVisibility(View.INVISIBLE);
 			Log.e("", "error");
 		}
 
@@ -157,9 +171,11 @@
 
 		holder.ivChevron.setTag(holder);
 		// New listeners are built on every bind and capture this row's itemObject. With an expand
-		// arrow the chevron calls the expand listener; without one it gets a transparent
-		// background and calls the plain click listener.
+		// arrow the chevron gets back the background it was inflated with and calls the expand
+		// listener; without one it gets a transparent background and calls the plain click
+		// listener.
 		if (expandArrow) {
+			holder.ivChevron.setBackgroundDrawable(holder.chevronBackground);
 			holder.ivChevron.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
